Asking for more polls while the first page is still loading throws that first-page load away. If the user pulls to refresh and then scrolls to the bottom, the refresh is silently cancelled and the next page is added to the old list. If no first page has loaded yet, the same call sends a next-page request without checking that themes and theme config have arrived.

A running first-page load should always finish, with requests for more ignored in the meantime. With no page loaded, asking for more should behave like the initial load. Normal paging stays as it is.

Both kinds of load store their subscription in pollsDisposable, and each disposes whatever is there before starting. That is right when a refresh replaces a next-page request, because the refresh makes that page irrelevant. It is wrong in the other direction. loadMorePolls disposes pollsDisposable without asking what it holds, so a scroll to the bottom can kill a refresh that the user explicitly asked for.

Take a list with two pages loaded, so viewState.page is 2, and a refresh in flight at offset 0. If loadMore arrives now, loadMorePolls shows its placeholder or footer, disposes the refresh and requests offset 100. The cancelled refresh never reaches PollLoadMapper(true), so page and polls are not reset, and the view gets no result for it. With the new check, the same call returns before it touches the list, the view or pollsDisposable. The refresh then completes and restarts paging, and the next loadMore starts from the page it leaves behind.

The second case is viewState.page equal to 0. Here loadMorePolls computes offset 0, so it really asks for the first page, but it tells the view showLoading(false, ...) as if this were a continuation. The present comment also admits that there is no guard on page, themes or config, so the request can go out before either theme value is cached. Handing this case to loadPolls(false) gives it the first-page treatment, including the wait for themes and theme config. If those values are missing, nothing is requested at that moment, and the streams that deliver them trigger the load later.

To recognise a running first-page load I want an explicit flag, firstPageLoading. Testing pollsDisposable?.isDisposed is tempting because it needs no new state, but that field also holds next-page loads, so it cannot say which kind is running. It would also still read as active inside the success callback if the stream has not terminated yet. Queuing the loadMore call until the refresh ends is another option, but the refreshed list may be shorter or different, so the old request for more may no longer make sense. Ignoring it is simpler, and the view still hears about the outcome when the first page arrives or fails.

Where the flag is cleared matters. I reset it as the first statement of the success callback, before logItemResult and showEmptyState, because the view could react to either by asking for more at once, and that call must not be swallowed. In the error callback it is reset before super.accept and before the check for AuthenticateException, so both failure branches allow paging or a retry afterwards. A doFinally would cover both paths in one place, but it would run after the callbacks and leave exactly that gap.

The flag is set only after the previous subscription is disposed, and a restarted first-page load simply sets it again. Disposal runs neither callback, so onDestroy has to reset the flag as well; otherwise a presenter attached again after that point could refuse every loadMore. The theme streams call loadPolls from the worker scheduler while the callbacks run on the UI scheduler, so I mark the field @Volatile.

One visible difference follows for the view. When no page has loaded, loadMore now reports showLoading with true as its first argument, and its result and failure handling are those of a first-page load. That also suits a retry after a failed initial load. When a page is loaded and no first-page load is running, the placeholder choice, the offset and the mapping for next pages are unchanged. The comment on pollsDisposable and the one about the missing guard both become false, so they need new wording.

Tests should pin down four things: loadMore during a refresh leaves the refresh alive and sends no second request; loadMore works again after the refresh succeeds, and also after it fails with an AuthenticateException or any other error; loadMore with page 0 and no themes sends nothing; and loadMore with page 2 and nothing running still requests offset 100.

@@ -67,10 +67,17 @@
     private var votePollEventDisposable: Disposable? = null
 
     /**
-     * pollsDisposable is shared by first-page and next-page loads, so starting either cancels one
-     * in flight.
+     * pollsDisposable is shared by first-page and next-page loads. A first-page load cancels
+     * whichever is in flight; a next-page load only ever cancels another next-page load.
      */
     private var pollsDisposable: Disposable? = null
+    /**
+     * True from the start of a first-page load until its result or error reaches the UI scheduler.
+     * loadMorePolls does nothing meanwhile. Volatile because the theme streams start loads from
+     * the worker scheduler.
+     */
+    @Volatile
+    private var firstPageLoading = false
     private var voteDisposable: Disposable? = null
     /**
      * Shared by showShimmer, hideShimmer, showLoading and hideLoading, so each call cancels a
@@ -114,6 +121,8 @@
         userDisposable?.dispose()
         votePollEventDisposable?.dispose()
         pollsDisposable?.dispose()
+        // A disposed load never reaches its callbacks, so the flag is reset here.
+        firstPageLoading = false
         voteDisposable?.dispose()
         shimmerDisposable?.dispose()
         placeholderDisposable?.dispose()
@@ -483,6 +492,7 @@
                 .observeOn(schedulerFactory.get().uiScheduler())
                 .subscribe()
         pollsDisposable?.dispose()
+        firstPageLoading = true
         // Always requests offset 0. PollLoadMapper(true) then resets page and polls.
         pollsDisposable = useCaseFactory.get()
                 .getUserPoll(0, pageSize)
@@ -491,6 +501,9 @@
                 .map(PollLoadMapper(true))
                 .observeOn(schedulerFactory.get().uiScheduler())
                 .subscribe({
+                    // Cleared before any view call, so a view that asks for more in response is
+                    // not ignored.
+                    firstPageLoading = false
                     if (it.isUpdated())
                         logItemResult("reloadContents")
                     view?.showEmptyState(it.hasMore(), true)
@@ -501,6 +514,7 @@
                     }
                 }, object : ErrorConsumer() {
                     override fun accept(throwable: Throwable) {
+                        firstPageLoading = false
                         super.accept(throwable)
                         // Authentication failures only show the error. Other failures clear the
                         // shimmer, show the empty state and hide loading.
@@ -516,8 +530,18 @@
     }
 
     private fun loadMorePolls() {
-        // Shows the shimmer when no PollItemBase is present, otherwise a loading footer. There is
-        // no guard on page, themes or config here.
+        // A first-page load is about to reset page and polls, so a next page requested now would
+        // belong to the old list. The view hears from that load when it ends.
+        if (firstPageLoading) {
+            return
+        }
+        // Without a first page there is nothing to continue from. loadPolls requests it, or waits
+        // for the theme streams when themes or theme config is missing.
+        if (viewState.page == 0) {
+            loadPolls(false)
+            return
+        }
+        // Shows the shimmer when no PollItemBase is present, otherwise a loading footer.
         val showPlaceholder = !hasPlaceholderItem()
         if (showPlaceholder) {
             showShimmer()
@@ -527,8 +551,8 @@
         // Called directly rather than through executeAsync, so it runs on the caller's thread.
         view?.showLoading(false, showPlaceholder)
         pollsDisposable?.dispose()
-        // Offset is page * pageSize. For example, after two pages page is 2, so the request starts
-        // at 100.
+        // Offset is page * pageSize, and page is at least 1 here. For example, after two pages page
+        // is 2, so the request starts at 100.
         pollsDisposable = useCaseFactory.get()
                 .getUserPoll(viewState.page * pageSize, pageSize)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
